Each row in the results list shows the original and compressed file paths and, for failed items, an error message. Paths are long and often cut off, and there is no way to get them out of the list. A user who wants to find the compressed file in another app, or report an error, has to retype it. Long-pressing the before path, the after path or the error text should copy that full text to the clipboard, with a short on-screen confirmation. Taps on the thumbnails must keep opening the viewer as they do today.

Today the row holder registers click listeners on only two views, the before and after thumbnail overlays. Both open the viewer on the original and compressed pair. The text views for the paths and the error are bound with plain `setText` calls: `beforePath` gets `result.original.path`, `afterPath` gets `result.compressed.path`, and `errorText` gets `App.instance.getString(result.errorRes)` when `errorRes` is positive. None of them reacts to touch. The only way to read a path is to look at the label, which is probably truncated when the path is deep in storage. The only way to reuse it anywhere else is to type it out.

The data is already in `ImageHolder`, so this is not a binding problem. What is missing is an action on these three text views. A long press fits best. A plain tap on a row already means "open the viewer" through the overlays, and a long press does not compete with that. It is also the usual gesture for copying text on Android.

I considered making the text views selectable instead. That would lead to selection handles inside a recycled row, and it depends on how the row layout sets those views up, which probably needs checking. It also gives no confirmation. A single long-press listener that copies the whole value is more predictable. It is also easier to test. I also want to copy from the model rather than from the TextView's current text. The holder already looks up `results.get(getAdapterPosition())` in `onClick`, so the long-press handler can do the same. That way it copies exactly `result.original.path`, `result.compressed.path` or the error string, even if the label is ellipsized.

The holder already implements `View.OnClickListener` and passes `this` to the overlays. I follow the same pattern: the holder also implements `View.OnLongClickListener`, and the constructor calls `setOnLongClickListener(this)` on `beforePath`, `afterPath` and `errorText`. The new `onLongClick` switches on `view.getId()`, as `onClick` does. It uses `R.id.textViewPathBefore`, `R.id.textViewPathAfter` and `R.id.textViewError`, the ids the constructor used to look those views up, so each view keeps that id. The existing comment says only the two overlays get the click listener. That remains true, because the long-press listener is a separate registration and the click handler does not change.

Several edge cases need handling. The first is position: I reuse the `RecyclerView.NO_POSITION` check from `onClick` and return false, so a long press on a row being removed is not consumed. The second is the error text when `errorRes` is 0 or less. Binding hides the view with `View.GONE` in that case, so a long press should not reach it. Still, a recycled holder and an update can race, so the handler checks `errorRes <= 0` itself and returns false rather than calling `getString` with an invalid id. The third is the clipboard service: `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so the handler returns false then instead of crashing. Any other id falls to a default that returns false.

For feedback I show a short `Toast` whose text is the copied value itself. That confirms the action and shows the full text the label may have cut off. It also avoids a new string resource, which this file cannot provide. The clip is built with `ClipData.newPlainText`, and the copied text is also used as its label. That keeps the call simple and tells the user what the clip holds if the system shows the label.

The new calls are plain framework classes: `ClipData`, `ClipboardManager` and `Toast`. They need imports next to the existing `android.content` and `android.widget` imports. `context` is already the RecyclerView's context, set in `onAttachedToRecyclerView` and used by `onClick` to start the viewer, so it is the right context for the clipboard service and the toast. The header comment describes what the rows react to, so it gets a sentence about the long press.

Take a row whose original path is "/storage/emulated/0/DCIM/IMG_1.jpg". Today a long press on that path label does nothing, and the user has no way to copy it. After the change, the same long press puts "/storage/emulated/0/DCIM/IMG_1.jpg" on the clipboard and shows it in a toast. `onLongClick` returns true, so the press is consumed. Now take a row with `errorRes` of 0. The error views are hidden exactly as before. Even if a long press reached `errorText`, the handler would return false and copy nothing. For a failed row with a positive `errorRes`, the copied text is the same string that binding puts into `errorText`.

Nothing else in the row changes. The colors, the saved-size text and its sign, the thumbnails and the viewer intent with `EXTRA_IMAGE_POSITION` stay as they are. The adapter's public fields and constructor are untouched, so the fragment that builds it with `new ResultAdapter()` and fills `results` through `clear` and `addAll` keeps working. The existing test that fetches the adapter from the RecyclerView still compiles.

A test should inflate a row and bind a result with known paths. It should then call `performLongClick` on the before-path view and check that the clipboard's primary clip holds the original path. The same check should cover the after path. Two more cases are worth pinning down. First, a row with a positive `errorRes` copies the resolved error string. Second, a long press on an overlay still triggers nothing new, and a tap on it still opens the viewer at position 0 or 1.

@@ -3,10 +3,13 @@
  * colored status label, a saved-size badge and an optional error message. Colors and drawables are
  * resolved once when the adapter is attached, and binding then picks among them by the result's
  * status and by the sign of savedBytes. Tapping either thumbnail overlay opens ViewerActivity on
- * the original and compressed pair, starting at the side that was tapped.
+ * the original and compressed pair, starting at the side that was tapped. Long-pressing either
+ * path or the error text copies the full value to the clipboard and shows it in a short toast.
  */
 package app.compress.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -135,7 +139,7 @@
 		return results == null ? 0 : results.size();
 	}
 
-	public class ResultHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+	public class ResultHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
 		public final ImageView beforeImage, afterImage;
 		public final TextView resultLabel, beforePath, afterPath, beforeSize, afterSize, savedSize, errorTitle, errorText;
@@ -161,6 +165,10 @@
 			beforeImageOverlay.setOnClickListener(this);
 			afterImageOverlay.setId(R.id.imageViewAfterOverlay);
 			afterImageOverlay.setOnClickListener(this);
+			// The paths and the error text can be long-pressed to copy their full value.
+			beforePath.setOnLongClickListener(this);
+			afterPath.setOnLongClickListener(this);
+			errorText.setOnLongClickListener(this);
 		}
 
 		@Override
@@ -194,5 +202,41 @@
 			intent.putExtra("EXTRA_IMAGE_POSITION", position);
 			context.startActivity(intent);
 		}
+
+		@Override
+		public boolean onLongClick(View view) {
+			// Long presses on a row being removed or not yet laid out are not consumed.
+			int pos = getAdapterPosition();
+			if (pos == RecyclerView.NO_POSITION) {
+				return false;
+			}
+			ImageHolder result = results.get(pos);
+			String text;
+			// The copied value comes from the result itself, so an ellipsized label still copies
+			// the whole path or message.
+			switch (view.getId()) {
+				case R.id.textViewPathBefore:
+					text = result.original.path;
+					break;
+				case R.id.textViewPathAfter:
+					text = result.compressed.path;
+					break;
+				case R.id.textViewError:
+					if (result.errorRes <= 0) {
+						return false;
+					}
+					text = App.instance.getString(result.errorRes);
+					break;
+				default:
+					return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return false;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+			Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+			return true;
+		}
 	}
 }
